The left banner carousel reports the wrong advertisement when the user comes back to the product list. Until a page has been selected, the report carries an empty id. After a refresh brings a different or empty left list, it can still carry the id of an advertisement that is gone. Each refresh also registers the carousel with the view lifecycle again. Returning to the screen should report the left advertisement actually shown, and send nothing when there is none or when the banner block is hidden for non-Chinese locales. Refreshing must not accumulate registrations, and the carousel must keep rotating.

On every resume the fragment passes ADVERTISING_PAGE_ID to WholeAdvertisingController.advertisingReportScan, with no condition around the call. The field starts as an empty string, and its only writer is the onPageSelected callback of the carousel. The report is therefore only as good as that callback, and the callback leaves several gaps.

The first gap is the initial page. setBannerData calls setAdapter first and attaches the page listener at the end of a later chain, so a selection made while the adapter is being installed cannot reach this load's listener. The banner library probably does not announce its starting page in any case, since nobody has scrolled to it. With left ids "a1", "b2" and "c3", the user sees "a1" while the field is still "", and a resume at that moment reports "".

The second gap is a refresh. Suppose the user has moved to "c3" and the next response has a left list holding only "d4". setBannerData installs an adapter for "d4" but never touches ADVERTISING_PAGE_ID, so a resume before the next selection reports "c3", which the carousel no longer contains. If the new left list is empty, no selection will probably ever come, and "c3" goes on being reported on every resume.

The third problem is in the same chain. setBannerData calls addBannerLifecycleObserver(viewLifecycleOwner) each time it runs, and it runs for each banner response. As far as I know the library wraps the banner in a new observer object on each call, so the lifecycle cannot recognise the duplicates. After one load and three refreshes, four observers drive the same banner until the view is destroyed. MarketFragment1 keeps one instance of this fragment, found by tag, and calls refresh() on it, so a long-lived instance with many reloads is the normal case.

All of this comes from mixing two kinds of work in setBannerData: setup that belongs to the view, and data that belongs to one response. I separate them. A new initBanner, called once from onLoad, registers the lifecycle observer and the page listener. setBannerData keeps what depends on the response or on the current adapter.

The listener can no longer capture bean, because it now outlives any single response. I add a leftAds field that setBannerData overwrites before it installs the adapter, and the listener reads that field. A null left list becomes an empty list, so the listener and the adapter always work from the same non-null value.

After the adapter is installed, setBannerData sets ADVERTISING_PAGE_ID to the id of the first entry of leftAds, or to an empty string. The first entry is the right one because a newly set adapter probably puts the carousel back on its first page. In the examples above, the first load gives "a1" where the field used to be "", the refresh gives "d4" where it used to be "c3", and an empty left list gives "".

The listener body becomes simpler as well. At present it indexes the left list inside a try block and prints the exception when the position is out of range, which leaves the previous id in place. With getOrNull, a position outside leftAds yields an empty id, just as a null entry or a null id already does. For a carousel that has no page at that position, an empty id is more accurate than the last one that happened to be valid.

In onResume I send the report only when the id is not empty. An empty id identifies no advertisement, so dropping that call loses no information. It also covers a resume that happens before any banner data has been applied.

Filling in the first id has a side effect that I have to handle. onLoad hides clBanner for non-Chinese locales, and that block probably contains the carousel, but setBannerData does not check the locale. Without a further condition, those users would begin to report "a1" on each resume for an advertisement they never see. onResume therefore also requires clBanner to be VISIBLE. I considered View.isShown on the banner itself, but it takes every ancestor into account and would also change what happens when the whole fragment sits in a hidden tab, which is a separate question.

Moving the lifecycle registration affects rotation. Today, adding an observer to an already started lifecycle probably calls the banner's start() straight away, so each load restarts the loop as a by-product. Once the registration happens in onLoad, the banner has no adapter yet, and a loop tick that finds no items probably ends the loop. setBannerData therefore calls start() explicitly after the new adapter is in place. As I understand the library, start() cancels a pending tick before scheduling the next, and it does nothing when auto-looping is off, so calling it on each load is safe.

I deliberately leave the indicator settings and setOnBannerListener in setBannerData. The library probably hands the click listener to the current adapter, and it may reapply layout attributes to the indicator when an adapter is set. Moving either of them ahead of setAdapter could lose clicks or styling. Repeating them is harmless, because each call replaces the earlier value. Another possibility is a boolean flag around the existing registration, but it would have to be reset whenever the view is recreated, whereas onLoad is already tied to a view.

The timing in onLoad works out. The call follows the binding, and viewLifecycleOwner is usable there because the binding is made from a view that already exists. It also comes before the code further down that observes the view model, so the listener should be attached before any response is applied. The comments on the field and in onResume need new wording, because they describe the old reporting rule, and the one on the locale branch needs it because it does not mention reporting.

Tests should fix the reporting rule first: nothing is sent before a load, "a1" after a load of "a1", "b2" and "c3" with no paging, "b2" after selecting position 1, "d4" after a refresh to that single entry, and nothing after a refresh to an empty or null left list. With clBanner gone, a resume should send nothing even when an id is known. It is also worth checking that several loads register one lifecycle observer only, and that the carousel still rotates when data arrives long after onLoad and again after a refresh.

@@ -361,10 +361,42 @@
     private var mExclusivePricerDialog: ExclusivePricerDialog? = null
 
     /**
-     * Id of the currently selected left banner page, updated in onPageSelected and reported again
-     * in onResume; it stays empty until a page is selected.
+     * Id of the left banner page on screen: the first page's id after each banner load, then the
+     * id of the page given to onPageSelected. It is empty while there is no such page or id, and
+     * onResume reports it only when it is not empty.
      */
     private var ADVERTISING_PAGE_ID: String = ""
+
+    /**
+     * Left list of the last applied banner response. The page listener outlives a single response,
+     * so it reads this field instead of capturing the response.
+     */
+    private var leftAds: List<AdBannerRespData?> = emptyList()
+
+    /**
+     * Attaches the lifecycle observer and the page listener to the carousel. onLoad calls it once
+     * per view; setBannerData runs again on every refresh, so these registrations must not be made
+     * there.
+     */
+    private fun initBanner() {
+        binding!!.banner.addBannerLifecycleObserver(viewLifecycleOwner) //添加生命周期观察者
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // A position outside the left list, a null entry or a null id all give an
+                    // empty id.
+                    ADVERTISING_PAGE_ID = leftAds.getOrNull(position)?.id ?: ""
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+    }
 
     /**
      * Fills three ad slots: rightup drives card1, rightdown drives card2, and the left list feeds
@@ -419,9 +451,13 @@
             binding?.card2?.visibility = View.GONE
         }
 
+        // Replaced before the adapter is set, so the page listener never looks up a page of the
+        // new carousel in the previous list.
+        leftAds = bean.data?.left ?: emptyList()
+
         // Each carousel page applies the same imgType 3 test as the right cards; a null entry is
         // treated as not type 3.
-        binding!!.banner.setAdapter(object : BannerImageAdapter<AdBannerRespData?>(bean.data?.left) {
+        binding!!.banner.setAdapter(object : BannerImageAdapter<AdBannerRespData?>(leftAds) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: AdBannerRespData?,
@@ -434,8 +470,9 @@
             }
         }).setOrientation(0) //水平换向
             .setIntercept(false) //设置是否拦截点击事件
-        binding!!.banner.addBannerLifecycleObserver(viewLifecycleOwner) //添加生命周期观察者
-            .setIndicator(HomeIndicator(context))
+        // The indicator and the click listener are set again after each new adapter; every call
+        // replaces the earlier value.
+        binding!!.banner.setIndicator(HomeIndicator(context))
             .setIndicatorWidth(BannerUtils.dp2px(4f), BannerUtils.dp2px(4f))
             .setIndicatorNormalColor(Color.parseColor("#66FF7221"))
             .setIndicatorSelectedColor(Color.parseColor("#FF701D"))
@@ -450,26 +487,12 @@
                     )
                 }
             } //点击事件
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    try {
-                        // An index outside the left list throws and is caught; a null list or id
-                        // leaves the id empty.
-                        ADVERTISING_PAGE_ID = bean.data?.left?.get(position)?.id ?: ""
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        // A new adapter starts on its first page, which onPageSelected does not announce, so the
+        // id is set here. An empty left list clears the id of the previous carousel.
+        ADVERTISING_PAGE_ID = leftAds.firstOrNull()?.id ?: ""
+        // The lifecycle observer was attached before there was any data, so the auto loop has to
+        // be started again now that the adapter has pages.
+        binding!!.banner.start()
     }
 
     override fun getLayoutId(): Int {
@@ -505,7 +528,8 @@
         // submitOrder and addCart.
         mViewModel?.baseLiveData?.attach(this)
 
-        // Non-Chinese locales swap to the English banner block and hide the category grid.
+        // Non-Chinese locales swap to the English banner block and hide the category grid. While
+        // clBanner is gone, onResume sends no report for the left banner.
         if (LanguagePrefs.isNotChinese(requireActivity())) {
             binding?.clBanner?.visibility = View.GONE
             binding?.clBannerEn?.visibility = View.VISIBLE
@@ -529,6 +553,10 @@
         )
         // Only pull-to-refresh is enabled; the list never pages in more items through load-more.
         binding!!.smartRefreshLayout.setEnableLoadMore(false)
+
+        // Must run before marketBannerList is observed below, so the page listener is in place
+        // when the first banner data is applied.
+        initBanner()
 
         binding!!.stateLayoutSwitcher.setOnRetryListener {
             // Retry reruns the same module list and search requests as a pull refresh.
@@ -604,9 +632,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reports the last selected left banner page again, or an empty id if none was
-        // selected.
-        WholeAdvertisingController.advertisingReportScan(ADVERTISING_PAGE_ID)
+        // Each resume reports the left banner page on screen again. Nothing is sent before the
+        // first banner load, for a left list without a usable id, or while the banner block is
+        // hidden.
+        if (ADVERTISING_PAGE_ID.isNotEmpty() && binding?.clBanner?.visibility == View.VISIBLE) {
+            WholeAdvertisingController.advertisingReportScan(ADVERTISING_PAGE_ID)
+        }
     }
 
     /**
